The paged home grid takes its columns and rows from showType, but the 5 by 2 default applies only when showType is null, empty or not valid JSON. If the JSON parses and leaves out one dimension, or gives it as zero or a negative number, that value goes straight to the pager, so {"col":4} asks for pages with no rows. Each dimension should stand on its own: keep the one that is usable, and use the normal default for the one that is not. A showType with two positive values must lay out exactly as today.

The weakness is in how convert prepares the page size. It starts with col at 5 and row at 2, and then, if showType is non-empty and parses, overwrites both with obj.optInt("col") and obj.optInt("row"). The one-argument optInt returns 0 when the key is absent or its value cannot be read as a number. So the defaults survive only when showType is null, empty or malformed. As soon as the text is a valid JSON object, whatever it fails to say becomes 0, and the existing comment above those variables admits as much.

Take {"col":4}. Today col becomes 4 and row becomes 0, and setPageSize(4, 0) is what the pager receives. With {} it is worse: both become 0, although the configuration expresses no wish at all and an empty string in the same field would have given 5 by 2. A badly broken string therefore lays out better than a valid but partial one, which is clearly the wrong way round.

What GridViewPager does with a zero I can only infer. It probably multiplies the two numbers to get the items per page and divides the entry count by that, which would end in either an arithmetic failure or an empty module. That still has to be checked, but I don't need the answer to justify the work: a page with no rows or no columns can't show an entry, so no configuration can sensibly mean it. The right place to settle the value is before setPageSize is called.

The smallest remedy would be to pass the defaults as the second argument, optInt("col", 5) and optInt("row", 2). That covers absent and non-numeric values, but an explicit 0 or a negative number would still go through. I prefer a rule about the value itself: anything not greater than zero is replaced. Since the one-argument optInt already reports missing and unreadable values as 0, a single positiveOrDefault check handles all of these cases, and I don't have to ask has() first or treat each kind of bad input separately.

The two dimensions have to be judged independently. Falling back to 5 by 2 as a pair whenever either is bad would be simpler to describe, but it would throw away a column count that somebody did configure. With the new rule {"col":4} gives 4 columns and 2 rows, {"row":3} gives 5 columns and 3 rows, and {} gives 5 by 2, the same as an empty showType. {"col":4,"row":1} gives 4 by 1 both before and after, because both values are positive and pass through untouched.

Once there are fallbacks to apply, I don't want the parsing spread through convert, which is mainly about wiring the pager. I move it into parseGridSize, which takes the showType string and returns a small private GridSize holding col and row. An int array would avoid the extra type, but then the call to setPageSize would rely on remembering which index is which, and swapping columns and rows is an easy mistake to make. The numbers 5 and 2 become DEFAULT_COL and DEFAULT_ROW, since they are now needed on more than one path.

The malformed case keeps its present behaviour: the JSONException is still caught, its stack trace is still printed, and the grid is 5 by 2. I add no upper limit, because a large column count is a design decision for whoever writes the configuration, and clamping it would change layouts that are accepted today. The one visible difference is for showType values whose col or row is missing, unreadable, zero or negative; those now get a usable grid in place of a zero or negative dimension.

Nothing changes for the code that registers this provider. HomeAdapter2 creates it with new HomeProvider16() and no arguments, and I add no constructor to the provider, so that call keeps compiling. The new methods and the new type are private, so nothing else can come to depend on them. The comment about optInt giving 0 for a missing key becomes misleading once the fallback exists, so it goes, and the header describes the per-dimension rule instead.

A test should bind a model and check what setPageSize receives, since that is the contract that matters. The cases worth pinning are null, an empty string, malformed text, {}, each key alone, {"col":0,"row":3} giving 5 by 3, {"col":4,"row":-1} giving 4 by 2, and a complete pair passing through unchanged. The single-key cases matter most, because they catch both a return to zeros and a fallback that replaces the whole pair. JSONObject needs a real implementation when such a test runs off a device, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Lays the data entries out as a paged grid in GridViewPager, with page columns and rows read from
  * the showType JSON and white item text. Tapping an item passes that entry to onDataItemClick and
  * then logs a click event; a long press is only written to the debug log. Page size and listeners
- * are set before init receives the data.
+ * are set before init receives the data. A page dimension that showType does not give as a positive
+ * number falls back to its own default, independently of the other one.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -24,26 +25,17 @@
 import org.json.JSONObject;
 
 public class HomeProvider16 extends HomeProvider {;
+    // Page layout used for each dimension that showType leaves open.
+    private static final int DEFAULT_COL = 5;
+    private static final int DEFAULT_ROW = 2;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, final HomeMallModelBean model) {
         GridViewPager mGridViewPager = baseViewHolder.getView(R.id.mGridViewPager);
 
-        String showType = model.getShowType();
-        // The 5 by 2 default holds only when showType is null or empty. Once the JSON parses,
-        // optInt gives 0 for a missing key, so {"col":4} yields 4 columns and 0 rows.
-        int col = 5;
-        int row = 2;
-        if (showType != null && !showType.isEmpty()) {
-            try {
-                JSONObject obj = new JSONObject(showType);
-                col = obj.optInt("col");
-                row = obj.optInt("row");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        GridSize gridSize = parseGridSize(model.getShowType());
         mGridViewPager.setTextColor(R.color.white);
-        mGridViewPager.setPageSize(col, row).
+        mGridViewPager.setPageSize(gridSize.col, gridSize.row).
                 setGridItemClickListener(new GridItemClickListener() {
                     @Override
                     public void click(int position, int indexPoition, String title) {
@@ -70,6 +62,27 @@
 
     }
 
+    // Reads the page columns and rows from the showType JSON, so {"col":4} yields 4 columns and
+    // the default number of rows. Text that is not valid JSON yields both defaults.
+    private static GridSize parseGridSize(String showType) {
+        if (showType != null && !showType.isEmpty()) {
+            try {
+                JSONObject obj = new JSONObject(showType);
+                return new GridSize(
+                        positiveOrDefault(obj.optInt("col"), DEFAULT_COL),
+                        positiveOrDefault(obj.optInt("row"), DEFAULT_ROW));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new GridSize(DEFAULT_COL, DEFAULT_ROW);
+    }
+
+    // optInt gives 0 for a missing or unreadable value, so those end up at the default as well.
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public int getItemViewType() {
         return 16;
@@ -80,4 +93,15 @@
         return R.layout.item_home_provider_1_6;
     }
 
+    // Columns and rows of one grid page.
+    private static final class GridSize {
+        final int col;
+        final int row;
+
+        GridSize(int col, int row) {
+            this.col = col;
+            this.row = row;
+        }
+    }
+
 }
